The two requests this screen can send, changing an announcement's status and withdrawing it, each carry their own full copy of what happens on success and of what happens when the server answers 170401. The copies do the same thing apart from the confirmation text, so any change to the broadcast, the confirmation or the login redirect has to be made twice and can easily drift. We want each of these outcomes written once and used by both requests. Users must notice nothing: same messages, same broadcast, same order, same way back out of the screen.

Both response handlers switch on errorCode, and two of their branches are duplicates in all but name. For code 0, each builds an Intent with the action UPDATE_ANNOUNCEMENT_INFO, sends it, then builds an AlertDialog with CustomAlertDialogStyle, makes it non-cancelable, attaches an OK button that calls finish() and dismiss(), and shows it. For code 170401, each shows the account_login_device toast and starts the login activity.

The only real difference on success is the text. The status request picks Cancel_publish when status is 0 and Publish_successfully otherwise, while the withdraw request always uses Withdraw_successfully. Everything around that one string is the same sequence in the same order, written out in full twice and buried several levels deep inside an anonymous callback.

The cost is in upkeep. The broadcast action is a string literal in both places, so a rename that reaches only one of them would leave one of the actions silently failing to refresh whatever listens for it. The explanatory comments have already come apart: the note on why OK closes the activity sits on the status copy only, and so does the remark about 170401, so someone reading the withdraw branch gets neither.

I want one private method that takes the confirmation text, sends the broadcast and shows the dialog, and a second that does the toast and the login redirect. Each callback then says which outcome applies and, on success, which message goes with it. The choice between Cancel_publish and Publish_successfully stays in the status handler, because it depends on the status field and means nothing to a withdrawal.

I pass the resolved String and not a resource id. The status handler already has its text in a local called string, so handing that over leaves its selection line alone, and the withdraw handler can call getString on Withdraw_successfully in the argument. An id would work just as well, but it would mean reworking the conditional for no gain.

The tempting bigger step is to fold the entire errorCode switch into one shared method. I decide against it because the codes are not the same. Authorized_exist, for example, is 112210 for the status request and 112110 for the withdrawal. A merged switch that accepted both would give a specific alert where today a code from the other family falls through to default and shows System_exception. That would be a change in behaviour, however unlikely the server is to send such a code, so the business errors stay in their own handlers.

Another option is a common base callback holding the shared branches. That depends on how JSONObjectCallback is declared, and it would hide the control flow behind another type. Two plain methods on the activity are enough, and the anonymous callbacks can call them directly, just as they already call showAlertDialog and finish.

Order matters in a few spots, and I keep it. The broadcast goes out before the dialog is built, so a receiver can react while the confirmation is still on screen. In the OK handler finish() comes before dialog.dismiss(), and I leave that as it is. For 170401 the toast still precedes the login activity. The break statements remain in the switches, so nothing falls through after the new calls.

Take a status response with success true and errorCode 0 while status is 1. Under the present lines the handler sends UPDATE_ANNOUNCEMENT_INFO, sets string to Publish_successfully and shows it in a dialog whose OK button finishes the activity. With the new lines, string is computed the same way and passed to showActionSucceeded, which sends the same broadcast and shows the same dialog. With status 0 the text is Cancel_publish in both versions. One detail does shift: the string is now chosen just before the broadcast is sent and not just after, which has no effect because sendBroadcast does not run a receiver inside the call.

Now take a withdraw response with errorCode 170401. Today the branch shows the account_login_device toast and passes AnnouncementDetailActivity.this to IntentBuilder.startLoginActivity. Afterwards it calls redirectToLoginScreen, which shows the same toast and passes this. Inside a method of the activity that is the same object, so the qualified name is no longer needed. The builder context in the success dialog changes in the same way.

Nothing outside the class should need touching. Both methods are private, the public Announcement_Status and Business_Withdraw keep their signatures, and the generated view binding, which calls announ_btn_status, is unaffected. MainActivity only creates an intent for this screen. No import changes either, since Intent, AlertDialog and DialogInterface are all still used by the shared code.

A test worth having would feed each callback a canned response and compare the outcomes. For errorCode 0 it should see exactly one UPDATE_ANNOUNCEMENT_INFO broadcast, the right text for status 0, status 1 and a withdrawal, and the activity finishing only after OK is pressed. For 170401 it should see the toast and the login start with no alert. I would also pin 112110 arriving on the status request to System_exception, since that guards the one difference I am deliberately leaving in place.

@@ -156,27 +156,11 @@
                 if (response.optBoolean("success", false)) {
                     switch (response.optInt("errorCode", 111199)) {
                         case 0:
-                            Intent intent = new Intent("UPDATE_ANNOUNCEMENT_INFO");
-                            sendBroadcast(intent);
-
                             // Status 0 is the end action, so the message is Cancel_publish.
                             // Example: status 1 matches nothing but 0 and gives
                             // Publish_successfully.
                             String string = status == 0 ? getString(R.string.Cancel_publish) : getString(R.string.Publish_successfully);
-
-                            AlertDialog dialog = new AlertDialog.Builder(AnnouncementDetailActivity.this, R.style.CustomAlertDialogStyle)
-                                    .setMessage(string)
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // OK closes the activity, so the user returns to the
-                                            // screen that received the broadcast.
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                            dialog.show();
+                            showActionSucceeded(string);
                             break;
                         case 112210:
                             showAlertDialog(getString(R.string.Authorized_exist));
@@ -190,11 +174,8 @@
                         case 112202:
                             showAlertDialog(getString(R.string.Notice_exist));
                             break;
-                        // Code 170401 sends the user to the login screen after a toast instead of
-                        // showing an alert.
                         case 170401:
-                            showToast(getString(R.string.account_login_device));
-                            IntentBuilder.startLoginActivity(AnnouncementDetailActivity.this);
+                            redirectToLoginScreen();
                             break;
                         default:
                             showAlertDialog(getString(R.string.System_exception));
@@ -230,20 +211,7 @@
                 if (response.optBoolean("success", false)) {
                     switch (response.optInt("errorCode", 111199)) {
                         case 0:
-                            Intent intent = new Intent("UPDATE_ANNOUNCEMENT_INFO");
-                            sendBroadcast(intent);
-
-                            AlertDialog dialog = new AlertDialog.Builder(AnnouncementDetailActivity.this, R.style.CustomAlertDialogStyle)
-                                    .setMessage(getString(R.string.Withdraw_successfully))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                            dialog.dismiss();
-                                        }
-                                    }).create();
-                            dialog.show();
+                            showActionSucceeded(getString(R.string.Withdraw_successfully));
                             break;
                         case 112110:
                             showAlertDialog(getString(R.string.Authorized_exist));
@@ -258,8 +226,7 @@
                             showAlertDialog(getString(R.string.Notice_exist));
                             break;
                         case 170401:
-                            showToast(getString(R.string.account_login_device));
-                            IntentBuilder.startLoginActivity(AnnouncementDetailActivity.this);
+                            redirectToLoginScreen();
                             break;
                         default:
                             showAlertDialog(getString(R.string.System_exception));
@@ -273,6 +240,40 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Common ending of the status and withdraw requests once the server has accepted them. Sends
+     * the "UPDATE_ANNOUNCEMENT_INFO" broadcast first, then shows the message in a dialog that
+     * cannot be cancelled and has only an OK button.
+     *
+     * @param message confirmation text, already resolved from the string resources
+     */
+    private void showActionSucceeded(String message) {
+        sendBroadcast(new Intent("UPDATE_ANNOUNCEMENT_INFO"));
+
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK closes the activity, so the user returns to the screen that
+                        // received the broadcast.
+                        finish();
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Answer to code 170401 for both requests: sends the user to the login screen after a toast
+     * instead of showing an alert.
+     */
+    private void redirectToLoginScreen() {
+        showToast(getString(R.string.account_login_device));
+        IntentBuilder.startLoginActivity(this);
     }
 
     /**
